The tool failure handling treats any broken zip archive as damage to the plugin's own file. Any ZipException anywhere in the cause chain counts, and so does any message saying "opening zip file". So a tool that reads a user's damaged archive tells the user to restart 1C:EDT and sets restartRequired. The real cause is hidden, and restarting does not help. Archive errors should count as a plugin-file failure only when they really concern the plugin's own archive or come from the framework's class loading. Every other archive error should get the ordinary root-cause description.

Today `isOwnCodeLoadFailure` walks the cause chain and returns true on three kinds of evidence. The first is a `NoClassDefFoundError` or `ClassNotFoundException` whose message names the plugin's package. The second is an exception whose simple class name is `ProtectionException` and whose message mentions a resource. The third is any `ZipException`, or any throwable whose message contains "opening zip file". The comment above the third check already admits that the `ZipException` need not mention this plugin's package. That is the weakness. The first two checks are tied to the plugin by name or by the protection layer. The third is tied to nothing.

The cost shows up in both consumers of the check. In `failurePayload` a true result replaces the error text with `message()`, sets `pluginFileChanged` from the snapshot and forces `restartRequired` to true. In `loadFailureText` it swaps the exception text for the same restart message. The failure payload is built for tool calls from the MCP handler and from pending work, usually from the unwrapped cause. So any tool that opens an archive the user pointed it at can be misreported. Such a tool might read a packaged configuration, an update file or a repository object. If that archive is truncated, the user is told the plugin file is unavailable or damaged, when the real problem is their own file.

Here is a concrete case. A tool wraps `new ZipException("zip END header not found")`, thrown from `java.util.zip.ZipFile` while reading a user archive, into a `RuntimeException`. Under the present lines the walk reaches the `ZipException`, the third check fires, and the response is the restart text with `restartRequired` true. The actual cause, "zip END header not found", never reaches the user.

I do not want to drop the zip check. It exists for a real reason. When the plugin jar is overwritten while EDT runs, the framework's lazy reads of the jar can fail with a `ZipException` before any class name appears in the chain. So the check has to stay and become discriminating. An archive error should count only when something ties it to the plugin's own archive.

I see three signals that this file can check. The first is the snapshot itself. If `fileChanged()` returns TRUE, the jar on disk no longer matches what was remembered at activation. An archive error in that state is most plausibly caused by the replacement, and the user needs the restart message either way. The second is the message. If it names the plugin package in dotted or slash form, or names the remembered bundle file by path or by file name, it concerns our archive. The third is where the exception was thrown. A `ZipException` created while the framework reads a bundle jar or resolves a class carries those frames in its own stack trace.

For the stack check I use a small table of class-name prefixes. In Equinox, bundle jars are probably read by classes under `org.eclipse.osgi.storage.bundlefile.` and classes are resolved under `org.eclipse.osgi.internal.loader.`. I also accept any frame whose class name contains "ClassLoader" and whose method is one of `loadClass`, `findClass`, `defineClass`, `findResource` or `getResource`. That covers other loaders in the chain without matching a tool's own helper method that happens to share a name. I deliberately do not treat frames from the plugin's own package as evidence. Tools are plugin code too, so every tool-side `ZipException` would pass, and that is exactly the misreport this change has to remove.

I considered another approach. The code could check only the snapshot and drop the other signals. That is not enough. `remember` captures a snapshot only for a regular file, so with an unpacked directory bundle `fileChanged()` stays null. And even with a jar, a truncated or locked file can produce zip errors while size and time still match. The message and stack signals cover those cases. A second approach would match the plugin package anywhere in the stack, the way the class-name check matches messages. I rejected it for the reason above.

With the new lines, the example behaves differently. The snapshot is unchanged, so the result is FALSE. The message "zip END header not found" names neither the package nor the bundle file. The frames are `java.util.zip` and tool classes, with no framework loader. So `isOwnCodeLoadFailure` now returns false. `failurePayload` descends to the root `ZipException` and reports "Инструмент X завершился внутренней ошибкой: zip END header not found." followed by the usual advice, without `restartRequired`. The opposite case also works. A `ZipException` thrown from a frame under `org.eclipse.osgi.storage.bundlefile.` while the jar is being read still returns true and still yields the restart message, as it does now.

Several edge cases need care. An exception built with writable stack trace disabled gives an empty frame array, so only the snapshot and the message can identify it. That is acceptable, because such exceptions are rare in loader code. The message helper receives the already null-safe message string from the walk. An empty message short-circuits, so it never matches a file name by accident. `bundleFile` is read once into a local, because it is volatile and `remember` may run concurrently. Without a snapshot, only the package names can tie the message to the plugin. The "opening zip file" message check goes through the same filter, so a foreign throwable with that text no longer counts on its own.

One trade-off is deliberate. If the snapshot shows the jar replaced, an unrelated tool-side zip error is still reported with the restart message. I accept that, because after such a replacement the user has to restart anyway, and the restart message is then truthful. I also leave the `ProtectionException` and class-not-found checks exactly as they are. They are already tied to the plugin, and widening this change to them would mix purposes.

Beyond the branch itself, the comments have to change. The class javadoc lists the zip criterion as "ZipException или сообщение opening zip file", which becomes false, so I rewrite that entry to state the new conditions. The javadoc of `isOwnCodeLoadFailure` gains a sentence that archive errors of foreign files do not count. The inline comment claiming that any `ZipException` counts must go. The new private helpers get short Russian javadocs, like `humanKind`, and English inline comments, like the rest of the method bodies.

Callers keep compiling and keep their signatures. `failurePayload(String, Throwable)` and `loadFailureText(Throwable)` are unchanged in shape. The only visible difference is the one the task asks for. For an archive error unrelated to the plugin, `failurePayload` now returns the root-cause text with no `pluginFileChanged` or `restartRequired` properties. `loadFailureText` now returns "ZipException: …" instead of the restart message. The JSON property names and the restart texts themselves stay as they are.

Tests should pin down several cases. A `ZipException` with a stack trace set, via `setStackTrace`, to frames from `java.util.zip` and a plugin tool class must not count when no snapshot exists. The same exception with one frame from `org.eclipse.osgi.storage.bundlefile.ZipBundleFile` must count. A message containing `com/mivatix/edt/rsv` must count regardless of frames. A frame from some `URLClassLoader.findClass` must count, while a frame from a non-loader class with a method named `findClass` must not. After `remember` has captured a jar that is then rewritten to a different length, any `ZipException` must count. Since `bundleFile` is static, the tests have to control it, probably through `remember` with a temporary bundle file, and run in a fixed order.

Nothing else in the file has to change. The snapshot logic in `remember` and `fileChanged` is reused as it is. `message()` still picks its text from `fileChanged()`. The root-cause descent and `humanKind` in `failurePayload` already produce a sensible description for the archive errors that now fall through to them.

@@ -23,7 +23,10 @@
  * Что считаем сбоем загрузки своего кода (по цепочке причин):
  *  - NoClassDefFoundError / ClassNotFoundException с именем класса своего пакета;
  *  - ProtectionException, в сообщении которого есть "resource" или "не найден";
- *  - ZipException или сообщение "opening zip file".
+ *  - ZipException или сообщение "opening zip file", но только если сбой относится к архиву
+ *    самого плагина: файл плагина изменился по снимку, сообщение называет файл плагина или
+ *    его пакет, либо исключение брошено при загрузке классов или чтении файла bundle.
+ *    Ошибки чтения посторонних архивов (например, переданных инструменту) сюда не относятся.
  */
 public final class PluginIntegrity {
 
@@ -43,6 +46,23 @@
      */
     private static final String OWN_DOT = "com.mivatix.edt.rsv";
     private static final String OWN_SLASH = "com/mivatix/edt/rsv";
+    /**
+     * Class name prefixes of stack frames that show an exception was thrown while the framework
+     * was reading a bundle archive or resolving classes. The plugin's own package is deliberately
+     * absent: tools are plugin code too, and their archive errors are ordinary tool errors.
+     */
+    private static final String[] LOADER_FRAME_PREFIXES = {
+            "org.eclipse.osgi.storage.bundlefile.",
+            "org.eclipse.osgi.internal.loader."
+    };
+    /**
+     * Method names that mark a class loader frame as loading code or resources. They are only
+     * checked for classes whose name contains "ClassLoader", so a tool helper with the same
+     * method name does not match.
+     */
+    private static final String[] LOADER_METHODS = {
+            "loadClass", "findClass", "defineClass", "findResource", "getResource"
+    };
 
     private PluginIntegrity() {
     }
@@ -80,7 +100,10 @@
         return file.length() != bundleSize || file.lastModified() != bundleModified;
     }
 
-    /** true, если сбой похож на подмену файла плагина под работающим EDT. */
+    /**
+     * true, если сбой похож на подмену файла плагина под работающим EDT. Ошибки чтения
+     * посторонних архивов сюда не относятся.
+     */
     public static boolean isOwnCodeLoadFailure(Throwable thrown) {
         // Follows getCause down the chain. A throwable that names itself as its own cause ends the
         // walk instead of looping on itself.
@@ -100,11 +123,62 @@
                     && (message.contains("resource") || message.contains("не найден"))) {
                 return true;
             }
-            // Any ZipException in the chain counts, even one that does not mention this plugin's
-            // package.
-            if (current instanceof ZipException
-                    || message.contains("opening zip file")) {
+            // A ZipException or an "opening zip file" message counts only when it concerns this
+            // plugin's own archive. A broken archive that a tool was asked to read is an ordinary
+            // tool error and is described by its root cause instead.
+            if ((current instanceof ZipException || message.contains("opening zip file"))
+                    && concernsOwnArchive(current, message)) {
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /** true, если ошибка чтения архива относится к файлу самого плагина, а не к постороннему архиву. */
+    private static boolean concernsOwnArchive(Throwable thrown, String message) {
+        // Once the snapshot shows the file replaced or removed, archive errors are most likely
+        // caused by that, and a restart is needed anyway, so no further checks are made.
+        if (Boolean.TRUE.equals(fileChanged())) {
+            return true;
+        }
+        if (mentionsOwnArchive(message)) {
+            return true;
+        }
+        return thrownWhileLoading(thrown);
+    }
+
+    /** true, если сообщение называет файл плагина или его пакет. */
+    private static boolean mentionsOwnArchive(String message) {
+        if (message.isEmpty()) {
+            return false;
+        }
+        if (message.contains(OWN_DOT) || message.contains(OWN_SLASH)) {
+            return true;
+        }
+        // Read once: remember may replace the snapshot concurrently. Without a snapshot only the
+        // package names above can tie the message to the plugin.
+        File file = bundleFile;
+        return file != null
+                && (message.contains(file.getPath()) || message.contains(file.getName()));
+    }
+
+    /** true, если исключение брошено при загрузке классов или чтении файла bundle. */
+    private static boolean thrownWhileLoading(Throwable thrown) {
+        // An exception created without a stack trace yields an empty array here, so it can only
+        // be recognised by the snapshot or its message.
+        for (StackTraceElement frame : thrown.getStackTrace()) {
+            String className = frame.getClassName();
+            for (String prefix : LOADER_FRAME_PREFIXES) {
+                if (className.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            if (className.contains("ClassLoader")) {
+                for (String method : LOADER_METHODS) {
+                    if (method.equals(frame.getMethodName())) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
